Switching to another event from the dashboard while offline, when that event has no local copy recent enough to use, shows a network error. The app has still recorded the new event as the current one. The dashboard stays open on the old event, but everything that reads the current event, such as the events-list button, now acts for an event that cannot be opened.

A switch that is refused this way must leave the current event as it was. The network error should still appear, the usage event should still be sent, and switches that can go ahead should behave as they do today.

The fault is one of ordering in startEvent. The first thing it does is store the requested eventId as currentEventID, before it knows whether the switch can happen. Only then does it look for the event's database, weigh the stored sync time and, in the last branch, ask whether there is a connection. When there is no usable copy and no connection, it calls ShowNetworkError and ends. Nothing in that branch puts currentEventID back.

That branch neither starts another screen nor finishes this one, so the user is left on a dashboard built for the previous event while the stored setting names the new one. goToEventsList shows why this matters. It reads currentEventID first and, as its comment says, chooses between opening LaunchActivity and switching to the 365 event by comparing that value with the package name and the stored 365 ID. After a refused switch it compares the wrong ID. The value is also stored configuration, so it probably outlives this screen and would be picked up on the next launch.

Take a current event of "100" and a tap on event "200", offline, with no database for "200" and a sync time of 0. Today currentEventID becomes "200", isEventDBFound is false, the connection check fails and the network error appears, with "200" still stored. If the package name contains "100", the events-list button should open LaunchActivity, but it now sees "200" and goes down a different route. With the new ordering both conditions are worked out first, canSwitch is false, nothing is stored, the same error appears and currentEventID is still "100".

The obvious small remedy is to remember the old ID and write it back in the failing branch. It would work, but it keeps a window in which the setting is wrong, and it depends on every future failing exit remembering to undo the write. I prefer to decide first and write afterwards. The information needed for the decision does not rest on the setting: databaseExists is given eventId explicitly, and the sync time is already in newEventSyncTime by the time the cutoff is tested. I take it that the lookup behind that time is keyed by the requested event as well, which is worth confirming while I am there.

So I name the two facts the method turns on. hasUsableCopy is the existing test, unchanged: the database exists and the sync time is strictly greater than 1428353815000. canSwitch is true when there is a usable copy or, failing that, a connection. currentEventID is stored only when canSwitch holds. Because of the short circuit, an event with a usable copy still does not trigger a connection check at this point.

The write cannot simply move to the end, though. The usable-copy branch reads ContactID straight away and then decides between relaunching and syncing, and SyncDatabase receives no event ID at all, so it probably takes the event from currentEventID. Both must keep running after the new ID is stored, as they do now. Placing the write just before the branching satisfies that.

The SYNC analytics call needs the same care. Today it is sent for every attempt, including refused ones, and after the ID is stored. I keep it directly after the conditional write and before the branching, so it is still sent once per attempt and still precedes the network error. For a switch that goes ahead it sees the same stored ID as before. For a refused one, if the analytics code looks at the current event at all, it finds the event the user is really still on, which seems the right answer.

The branching then becomes three plain cases: refused, usable copy, and sync. The last no longer needs its own connection check, because reaching it means there is no usable copy and canSwitch is true, so the connection has just been confirmed. The boundary is worth stating: a database whose sync time is exactly 1428353815000 is not usable, so offline it is refused and "100" stays current, while 1500000000000 is usable and the switch is stored even without a connection.

The comment above startEvent says outright that currentEventID is written first, which stops being true, so it has to describe the new order. The overview at the top of the file lists only relaunching or syncing as outcomes, and the comment on goToEventsList does not mention that its switch can be refused. Both should say so, since the parent switch goes through the same method and gets the same protection.

A test should start with "100" as the current event, go offline, pick an event without a database and check that currentEventID is still "100" and no screen is started. A second should repeat that with a database whose sync time equals the cutoff. Two more should guard the paths that must not change: offline with a recent copy stores the new ID and opens SplashActivity, and online without a copy stores the new ID before the sync begins.

@@ -5,8 +5,9 @@
  * and then calls refreshDisplay. onResume refreshes the background, opens any pending notification
  * target and resumes or restarts the ads. navigationList is shared between refreshNavigationList,
  * which fills it, and onItemClick, which indexes it by row position to pick the screen to open.
- * Switching events goes through startEvent, which either relaunches through the splash screen or
- * starts a database sync.
+ * Switching events goes through startEvent, which either relaunches through the splash screen,
+ * starts a database sync or, when neither is possible, shows a network error and stays on the
+ * current event.
  */
 package a2z.Mobile.BaseMultiEvent;
 
@@ -350,20 +351,15 @@
 	}
 
 	/**
-	 * Switches to another event. currentEventID is written first, so the database check and sync
-	 * work on the new event. If the event's database exists and its stored sync time is past the
-	 * cutoff, the app relaunches through SplashActivity. The exception is a logged-in user with
-	 * unsynced data on a non-parent switch, who gets a sync when online. Without a usable local
-	 * copy, the method syncs when online and otherwise shows a network error.
+	 * Switches to another event. The method first checks whether the switch can go ahead, and
+	 * writes currentEventID only then, before any relaunch or sync, so those work on the new
+	 * event. If the event's database exists and its stored sync time is past the cutoff, the app
+	 * relaunches through SplashActivity. The exception is a logged-in user with unsynced data on a
+	 * non-parent switch, who gets a sync when online. Without a usable local copy, the method syncs
+	 * when online; otherwise it shows a network error and currentEventID keeps its value.
 	 */
 	private void startEvent(String eventId, String eventName,
 			boolean isParent) {
-		CFunctions.setConfig(getApplicationContext(), "currentEventID",
-				eventId);
-
-		ChirpEGoogleAnalytics.sendEvent("", "SYNC", "Dashboard", 0, 0, 0,
-				"Dashboard");
-
 		boolean isEventDBFound = A2zApplication.getApp()
 				.getChirpEDataHandler(null)
 				.databaseExists(getApplicationContext(), eventId);
@@ -380,7 +376,24 @@
 
 		// The stored sync time, in milliseconds, must exceed this fixed cutoff for the local copy
 		// to be used without syncing.
-		if (isEventDBFound && newEventSyncTime > 1428353815000L) {
+		boolean hasUsableCopy = isEventDBFound
+				&& newEventSyncTime > 1428353815000L;
+		boolean canSwitch = hasUsableCopy
+				|| CFunctions.IsInternetAvailable(this);
+
+		// A refused switch must not touch currentEventID, because this dashboard stays open and
+		// still shows the previous event.
+		if (canSwitch) {
+			CFunctions.setConfig(getApplicationContext(), "currentEventID",
+					eventId);
+		}
+
+		ChirpEGoogleAnalytics.sendEvent("", "SYNC", "Dashboard", 0, 0, 0,
+				"Dashboard");
+
+		if (!canSwitch) {
+			CFunctions.ShowNetworkError(this);
+		} else if (hasUsableCopy) {
 
 			String contactId = CFunctions.getConfig(this, "ContactID");
 			boolean isLocalDataSynced = CFunctions
@@ -404,11 +417,8 @@
 			}
 
 		} else {
-			if (CFunctions.IsInternetAvailable(this)) {
-				CFunctions.SyncDatabase(this, false, false);
-			} else {
-				CFunctions.ShowNetworkError(this);
-			}
+			// No usable local copy, but canSwitch has already confirmed the connection.
+			CFunctions.SyncDatabase(this, false, false);
 		}
 	}
 
@@ -835,8 +845,9 @@
 	 * If the package name contains the current event ID, the app is built for that event and
 	 * LaunchActivity opens. If not, and either the app is not central or the current event is not
 	 * the stored 365 event, the app switches to that event as a parent, which skips the sync-first
-	 * rule. Otherwise, the current event is already the 365 event in a central app, so
-	 * LaunchActivity opens and the ad is reset.
+	 * rule. With neither a usable local copy nor a connection, startEvent refuses that switch and
+	 * the current event stays. Otherwise, the current event is already the 365 event in a central
+	 * app, so LaunchActivity opens and the ad is reset.
 	 */
 	public void goToEventsList(View v) {
 		String eventId = CFunctions.getConfig(getApplicationContext(),
